The time picker keeps the rules for its wheels spread across several places. The month's off-by-one between wheel and calendar is hand-coded twice, in opposite directions. The "year or month" and "day" wheels are referred to by bare positions. Every refresh re-applies bounds and wrap settings that never change except on the day wheel. The two title buttons are also built and wired in separate steps. Tidy this so each rule lives in one place, without changing what the picker shows, what the buttons do or what time the listener gets.

Today the class keeps three parallel arrays, FIELDS, MIN and MAX, indexed by wheel position. On top of them sit special cases written as raw indexes. In setField, `index <= 1` means "year or month" and `index == 1 ? value - 1 : value` converts a month wheel value to a Calendar month. In refreshWheels, `i == 2` picks the day wheel for a variable maximum, and `i == 1 ? 1 : 0` converts the Calendar month back for display. The month offset is the same fact written twice with opposite signs, and nothing ties the two together. The bare 1 and 2 only make sense to a reader who counts into the FIELDS array.

I want to state the offset once, as a per-position table beside FIELDS, MIN and MAX: zero everywhere except 1 at the month position. Then setField subtracts it and refreshWheels adds it, for every wheel alike, with no ternaries. A named DAY position replaces both magic numbers. "Year or month" becomes `index < DAY` and the variable maximum applies to `wheels[DAY]`. I considered a small enum or descriptor object per field. That is more machinery than six wheels need, and it does not fit the array style the class already uses.

setField also duplicates the call `calendar.set(FIELDS[index], ...)` across its two branches. The only difference is that year and month changes first move the day to 1 and clamp it back afterwards. I read the current day up front, move to day 1 only when `index < DAY`, make one set call for the field, and clamp only when `index < DAY`. Reading the day unconditionally is harmless. For day, hour, minute and second changes it is simply unused. The comment about keeping the day inside the new month stays and still holds.

refreshWheels currently calls setMinValue, setMaxValue and setWrapSelectorWheel on every wheel after every change, although only the day wheel's maximum can change. I move min, max and `setWrapSelectorWheel(false)` into the constructor, right after each NumberPicker is created. refreshWheels then only updates the day wheel's maximum from `getActualMaximum(DAY_OF_MONTH)` before setting every wheel's value. I keep a `setWrapSelectorWheel(false)` right after that setMaxValue, because NumberPicker may recompute its wrap flag when the range changes. The order for the day wheel stays maximum first, then value, so a value near the end of a longer month is never set above a stale bound. The day wheel starts with MAX's 31 in the constructor, and the refresh at the end of the constructor narrows it at once. Registering the value-changed listener before the first refresh is unchanged. Setting values in code does not fire it.

The title bar builds each button, attaches its click handler in a separate statement, and adds it later. I give newButton a `View.OnClickListener` parameter and add the buttons directly into the bar. The order stays cancel, spacer, submit, with the same texts, colour and transparent background. Cancel still only dismisses, and 确定 still calls returnData and then dismiss. This needs an import of `android.view.View`. newButton is private, and TimePickerBuilder only calls the constructor, so its signature can change freely.

Take an example. The calendar shows 31 January 2024 and the user turns the month wheel to 2. Today setField remembers 31, sets the day to 1, sets MONTH to 2 - 1 = 1, and clamps the day to min(31, 29) = 29. refreshWheels then shows month 1 + 1 = 2, with day maximum 29 and day value 29. After the change, the month is set to 2 - OFFSET[1] = 1 and everything else follows identically, so the wheels read 2024, 2, 29. Turning the hour wheel to 15 sets HOUR_OF_DAY to 15 - 0 = 15 in both versions, and the day is left alone.

Edge cases stay as they are. A null or short type array still leaves some wheels null, and every loop and the DAY access are still guarded by a null check. When the day wheel is disabled, the day is still clamped inside the calendar on year or month changes, because the clamp never depended on the wheel.

A test should pin down that moving the month wheel from 31 January to February lands on the 29th in a leap year and the 28th otherwise. The day wheel's maximum should follow. Moving the year from 29 February 2024 to 2023 should clamp to the 28th. getTime after these moves should match what the listener receives when 确定 is pressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[] MIN = {1900, 1, 1, 0, 0, 0};
     private static final int[] MAX = {2100, 12, 31, 23, 59, 59};
+    /** Added to a Calendar field to get the wheel value (months count from 1 on the wheel). */
+    private static final int[] OFFSET = {0, 1, 0, 0, 0, 0};
+    /** Position of the day wheel; positions before it are year and month. */
+    private static final int DAY = 2;
 
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final Calendar calendar = Calendar.getInstance();
@@ -34,16 +39,12 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(titleBgColor);
-        Button cancel = newButton("取消", themeColor);
-        cancel.setOnClickListener(v -> dismiss());
-        Button submit = newButton("确定", themeColor);
-        submit.setOnClickListener(v -> {
+        bar.addView(newButton("取消", themeColor, v -> dismiss()));
+        bar.addView(new LinearLayout(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        bar.addView(newButton("确定", themeColor, v -> {
             returnData();
             dismiss();
-        });
-        bar.addView(cancel);
-        bar.addView(new LinearLayout(context), new LinearLayout.LayoutParams(0, 1, 1f));
-        bar.addView(submit);
+        }));
         contentContainer.addView(bar);
 
         LinearLayout row = new LinearLayout(context);
@@ -51,6 +52,9 @@
             if (type != null && i < type.length && type[i]) {
                 final int index = i;
                 wheels[i] = new NumberPicker(context);
+                wheels[i].setMinValue(MIN[i]);
+                wheels[i].setMaxValue(MAX[i]);
+                wheels[i].setWrapSelectorWheel(false);
                 wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 wheels[i].setOnValueChangedListener((picker, oldValue, newValue) -> setField(index, newValue));
                 row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -60,34 +64,37 @@
         refreshWheels();
     }
 
-    private Button newButton(String text, int color) {
+    private Button newButton(String text, int color, View.OnClickListener onClick) {
         Button button = new Button(context);
         button.setText(text);
+        button.setOnClickListener(onClick);
         button.setTextColor(color);
         button.setBackgroundColor(Color.TRANSPARENT);
         return button;
     }
 
     private void setField(int index, int value) {
-        if (index <= 1) {
-            // Changing year or month keeps the day inside the new month instead of rolling over.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Changing year or month keeps the day inside the new month instead of rolling over.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (index < DAY) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(FIELDS[index], index == 1 ? value - 1 : value);
+        }
+        calendar.set(FIELDS[index], value - OFFSET[index]);
+        if (index < DAY) {
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            calendar.set(FIELDS[index], value);
         }
         refreshWheels();
     }
 
     private void refreshWheels() {
+        if (wheels[DAY] != null) {
+            // Only the day wheel's range depends on the time shown.
+            wheels[DAY].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            wheels[DAY].setWrapSelectorWheel(false);
+        }
         for (int i = 0; i < 6; i++) {
             if (wheels[i] != null) {
-                wheels[i].setMinValue(MIN[i]);
-                wheels[i].setMaxValue(i == 2 ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : MAX[i]);
-                wheels[i].setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
-                wheels[i].setWrapSelectorWheel(false);
+                wheels[i].setValue(calendar.get(FIELDS[i]) + OFFSET[i]);
             }
         }
     }
